A coupon hands out its raw values and nothing more, so every screen has to work out for itself whether the coupon can be used, what an end date of 0 means, and which of several coupons suits the customer best. Screens can easily disagree on this. Let the coupon answer these questions itself, and let callers get the best usable coupon from a list for a given moment: the highest amount first, then the one that runs out soonest. Getting none must be a normal answer. Existing callers must keep working as they do.

The class today is a plain carrier. It holds cid, figure, status and expire_at as private fields, and the getters return them untouched: getStatus returns the Integer and getExpire_at returns the long. No member around them says what a value means, and the declaration of expire_at has no comment. Any rule about when a coupon counts therefore has to live in whoever reads it.

That is already happening. The coupon list checks getExpire_at against 0 before it deals with the date, while the selection list tests getCid for emptiness, compares getStatus().intValue() with the unavailable status, and builds its validity text from getExpire_at. These are three separate rules about one object, spread over screens. If one screen forgets the 0 case, it probably shows a date near the epoch for a coupon that has no end at all.

The missing piece is a place where those rules meet. Choosing the coupon to offer first needs all of them at once: it must be a real coupon, not marked unavailable, and not past its date. Only then does it make sense to compare amounts. The model owns all four values, so it is the natural home, and the screens can move over to it one at a time.

I considered making the class Comparable and letting callers sort. That fits badly, because being usable depends on the moment of asking, and a natural order has no room for a time argument. Sorting would also reorder a list that a screen may be displaying. A single pass that remembers the best candidate leaves the list alone and needs no copy.

The time is a parameter for two reasons. The unit of expire_at is not stated at its declaration, so reading the system clock inside the model would mean guessing between seconds and milliseconds, and a wrong guess would make every dated coupon look expired or every one look valid. Asking the caller for a time in the unit of expire_at avoids the guess, and it makes the behaviour easy to test with small numbers.

The unavailable status is a parameter too. Its value belongs to CouponStatusEnum, which the selection list already uses, and I do not want to copy a bare number into the model where it could drift. It still has to be checked whether that enum has further states, such as one for a coupon already spent, that should also rule a coupon out. If it does, the caller probably has to filter those before asking.

Take three coupons with a cid and an ordinary status, and a time of 500. The first has figure 50 and expire_at 1000, the second figure 50 and expire_at 0, the third figure 80 and expire_at 400. Under the present lines the only thing to be had is those numbers. A caller that looks for the smallest expire_at among equal amounts lands on the second coupon, since 0 is below 1000, although that is the one that never runs out.

Under the new lines pickBest drops the third coupon, because 500 is greater than 400. The other two tie on 50, so isBetterThan looks at the dates: the open-ended one never beats an equal amount, and the dated one beats it. The first coupon is returned whichever of the two comes earlier in the list. If the same question is asked at time 400, the third coupon is still valid, because the comparison is strictly greater, and it wins with 80.

That boundary is deliberate. The selection list words the date as valid until, so the final moment should still count as valid. If two coupons match in both amount and date, isBetterThan gives false and the earlier one stays, which keeps the result stable and respects whatever order the list arrived in.

The empty cases need care. The no-argument constructor yields a coupon with no cid, and the choice screen creates one that way, probably as the row for using no coupon. hasCid is false for it, so it can never be picked. A status of null is not the same as unavailable, so such a coupon remains usable, and hasStatus avoids unboxing the null. A null list, an empty list and a list with nothing usable all give null, which the method comment states.

Nothing that exists changes its meaning. The getters keep their names, types and values, and the public no-argument constructor only gains a comment. NO_EXPIRY is a static constant and no instance field joins the others, so the content that travels between screens has no reason to change. The one comment on expire_at now records the convention that was only implied by a caller before.

A test should pin down the ordering and its edges. It should cover the higher amount winning, the sooner date winning a tie, an open-ended coupon losing a tie in both list orders, and a full tie keeping the first entry. It should also cover a time equal to expire_at and one just past it, the unavailable status, a null status, a coupon without a cid, and the null result. As TextUtils and Parcel belong to the platform, it probably has to run with a platform-aware test runner.

@@ -2,8 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.List;
+
+/**
+ * A discount coupon. Besides carrying its values, it knows whether it can be used at a given
+ * time and which of several coupons is the best one to offer.
+ */
 public class DiscountCouponModel implements Parcelable {
+    private static final long NO_EXPIRY = 0;
+
     private String cid;
     private String type;
     private String title;
@@ -11,6 +20,7 @@
     private String code;
     private int figure;
     private Integer status;
+    /** End of validity, or {@link #NO_EXPIRY} if the coupon has no end date. */
     private long expire_at;
     private String link;
     private String help;
@@ -18,6 +28,11 @@
 
     public String getCid() {
         return cid;
+    }
+
+    /** A coupon without a cid is only an empty one and cannot be used. */
+    public boolean hasCid() {
+        return !TextUtils.isEmpty(cid);
     }
 
     public String getType() {
@@ -44,8 +59,26 @@
         return status;
     }
 
+    /** A coupon whose status is missing has none of the statuses. */
+    public boolean hasStatus(int value) {
+        return status != null && status.intValue() == value;
+    }
+
     public long getExpire_at() {
         return expire_at;
+    }
+
+    /** Whether the coupon has no end date. */
+    public boolean neverExpires() {
+        return expire_at == NO_EXPIRY;
+    }
+
+    /**
+     * Whether the coupon has run out at the given time, which is in the same unit as
+     * {@link #getExpire_at()}. At its very last moment a coupon is still valid.
+     */
+    public boolean isExpired(long time) {
+        return !neverExpires() && time > expire_at;
     }
 
     public String getLink() {
@@ -60,6 +93,40 @@
         return pop;
     }
 
+    /** Whether the coupon is a real one, not marked unavailable and not expired. */
+    public boolean isUsable(int unavailableStatus, long time) {
+        return hasCid() && !hasStatus(unavailableStatus) && !isExpired(time);
+    }
+
+    /** The higher figure wins, then the sooner end date; no end date comes last. */
+    private boolean isBetterThan(DiscountCouponModel other) {
+        if (figure != other.figure) {
+            return figure > other.figure;
+        }
+        if (neverExpires()) {
+            return false;
+        }
+        return other.neverExpires() || expire_at < other.expire_at;
+    }
+
+    /**
+     * Finds the best coupon that is usable at the given time. Of equally good coupons the
+     * first one in the list is taken. Returns null if there is no usable coupon.
+     */
+    public static DiscountCouponModel pickBest(List<DiscountCouponModel> coupons, int unavailableStatus, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        DiscountCouponModel best = null;
+        for (DiscountCouponModel coupon : coupons) {
+            if (coupon.isUsable(unavailableStatus, time) && (best == null || coupon.isBetterThan(best))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /** Creates an empty coupon, which is never usable. */
     public DiscountCouponModel() {
     }
 
